The prescribed-exercise tests only run low-intensity sessions to the end. The prescription they sign in with also holds two polarized sessions at 10.2 km/h, but nothing plays one and checks what reaches the server, so a run stored with the wrong intensity or speed would go unnoticed. Cover a complete high-intensity treadmill run: target speed on screen, stored intensity, duration, distance, calories and SmO2 range, and the prescription moving on to its fourth session. The outdoor run should also check that its session counts. Keep every existing check, and avoid a third copy of the run-driving code.

The prescription that `signInWithPrescription` saves has four sessions: two low-intensity ones at 8.3 km/h and two polarized ones at 10.2 km/h. The treadmill and outdoor tests both sign in with `lowMinutes = 1`, and `openGuide` always clicks `lowFrame` and waits for session "01". The results those two tests read back therefore carry `low_intensity`, and the polarized half of the plan is never followed through a run to a stored result.

That matters because the two halves differ in exactly the values that get stored. For a one-minute treadmill run the expected distance is the speed divided by 60: about 0.1383 km at 8.3 km/h and 0.17 km at 10.2 km/h. If the session screen or the upload picked the low-intensity speed for a polarized session, the present checks would still pass, because for the prescribed speed of a run they only ever expect 8.3.

The first obstacle is the length of the session. The polarized sessions are fixed at 10 minutes, while the tests wait at most 150 seconds for the end of a run. `signInWithPrescription` already makes the low-intensity length adjustable, so the natural step is a matching `highMinutes` with a default of 10. Calls that do not pass it get the same plan as today. With `highMinutes = 1`, both the session entries and the summary field of `ExercisePrescriptionModel` change together, so the plan stays consistent with itself.

The second obstacle is the way to the guide. I give `openGuide` a `high` flag that defaults to false. When it is set, the helper waits until `chartFrame` is enabled, clicks it, and expects session "03", which is the right number once two sessions are done. The wait is needed because the high choice probably becomes available only after the prescription has loaded. The low path still clicks `lowFrame` without a wait and still expects "01".

With those two in place I could copy the treadmill test and change the numbers, but the run-driving code already exists twice. Both tests throttle a local `feed` to one send a second with their own `fed` and `lastFeed` variables, and both repeat the same loop that looks for a started activity with a component and builds it. A third copy would make any later change to the timing or to the screen lookup a three-place job, so I share those parts first.

The end-of-run loop is nearly what `nextFrom` does already: it drains `nextStartedActivity`, skips intents without a component, and sets up the activity. The only thing missing is a way to keep the sensor sending while it waits. An optional `meanwhile` function, called on every pass before the lookup, closes that gap, so `nextFrom(session, 150, feed)` replaces the loop. The default does nothing, which leaves the other calls as they are. One small difference is the timeout message, which will name the session's class instead of saying "the end of the run".

For the samples, `everySecond` returns a function that sends at most once per second and passes along how many sends came before. The first four calls to the treadmill lambda give 60, 59, 58 and 57, and the fifth gives 60 again, which matches the present `60.0 - fed++ % 4`. In the outdoor test the same number also drives the latitude, so the first fix stays at 37.5 and each later one moves 0.00002 degrees north, as it does now with `fed` incremented at the end of the block.

I pass a lambda to `everySecond` instead of the sensor itself. The outdoor run has to send a location fix along with each sample, and a helper that knew about both would need a switch for the treadmill case. With a lambda, each test states what it sends and the helper only owns the timing.

The checks on the stored result split along the same line. What holds for any one-minute prescribed run, namely the type, intensity, activity and the 60-second duration, goes into `storedRun`. What is specific to the treadmill, namely calories, distance and the SmO2 range, goes into `storedTreadmillRun`, which takes the speed. Both return the result, because the low-intensity test still needs its id to look up the raw data. No assertion is dropped; for the low run they simply happen before the share screen is opened instead of partly after it.

The calorie check deserves a closer look, because it tells the two speeds apart less well than one might expect. At 60 kg and one minute, the formula gives about 3.05 for 8.3 km/h and about 2.98 for 10.2 km/h, and both round to 3. The accepted values are thus 0 or 3 in either case. I still check it for the polarized run, since it catches a result with no sensible calories, but the distance with its 1e-9 tolerance is what pins down the speed.

The new test also reads the screen during the run and expects "10.2" together with "Target speed" and "Prescribed exercise". That separates a display fault from a storage fault: a wrong number on screen fails before the run is over, while a wrong upload fails only at the stored distance or intensity.

Finally, the prescription has to move on. The present treadmill test expects `sessionCnt` to be 2 after the first session is done. Starting with `done = 2`, the session being run is the third, so after it the server should hold 4. A fault that reset the count or ignored high-intensity results would show up here. The same lookup, as `nextSession`, lets the outdoor test check that its run counts too, which it does not do today; I expect 2 there, because it also starts with nothing done.

I considered a high-intensity outdoor run as well. The outdoor test takes its distance from the route and its speed from the fixes, at 2.2 m/s or 7.92 km/h, so the prescribed speed plays no part in either of those stored values. A second outdoor run would mostly repeat the intensity check for another long wait, whereas on the treadmill the prescribed speed feeds the stored distance directly. The treadmill run is the better place to spend that time.

The cost is suite time. The feed is tied to the wall clock, so the new test probably takes about as long as the low-intensity treadmill run, calibration included. That seems fair for covering the other half of the prescription. The part that still has to be confirmed by running it is that a polarized session uses the same treadmill fragment and live chart as a low-intensity one; `chartEntries` relies on that, and the test would time out waiting for the live SmO2 if it were not so.

@@ -35,12 +35,13 @@
     /**
      * Signs in and saves a prescription as the prescription screen does (post it, then fetch the
      * latest one into the preferences): two low-intensity sessions of [lowMinutes] at 8.3 km/h, then two
-     * polarized ones of 10 min at 10.2 km/h; [done] sessions are done already.
-     */
-    private fun signInWithPrescription(email: String, done: Int = 0, lowMinutes: Int = 20) {
+     * polarized ones of [highMinutes] at 10.2 km/h; [done] sessions are done already.
+     */
+    private fun signInWithPrescription(email: String, done: Int = 0, lowMinutes: Int = 20, highMinutes: Int = 10) {
         AppDriver.registerAndSignIn(email)
-        val sessions = arrayListOf(ExerciseSessionModel(1, lowMinutes, 8.3, 0), ExerciseSessionModel(2, lowMinutes, 8.3, 0), ExerciseSessionModel(3, 10, 10.2, 0), ExerciseSessionModel(4, 10, 10.2, 0))
-        val plan = ExercisePrescriptionModel(sessions[0], sessions, done, 4, 10.2, 10, 8.3, lowMinutes)
+        val sessions = arrayListOf(ExerciseSessionModel(1, lowMinutes, 8.3, 0), ExerciseSessionModel(2, lowMinutes, 8.3, 0),
+            ExerciseSessionModel(3, highMinutes, 10.2, 0), ExerciseSessionModel(4, highMinutes, 10.2, 0))
+        val plan = ExercisePrescriptionModel(sessions[0], sessions, done, 4, 10.2, highMinutes, 8.3, lowMinutes)
         val network = AppDriver.component.networkModule.multiRequestUseCase
         runBlocking {
             network.execute(plan)
@@ -67,10 +68,14 @@
         }
     }
 
-    /** The next screen [from] starts, passing over the system's permission request (no component). */
-    private fun nextFrom(from: Activity, seconds: Int = 30): Activity {
+    /**
+     * The next screen [from] starts, passing over the system's permission request (no component);
+     * [meanwhile] is called before every look for it.
+     */
+    private fun nextFrom(from: Activity, seconds: Int = 30, meanwhile: () -> Unit = {}): Activity {
         var intent: Intent? = null
         waitFor("${from.javaClass.simpleName} to open a screen", seconds) {
+            meanwhile()
             intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
             intent != null
         }
@@ -139,17 +144,75 @@
         assertTrue(dialogTexts(main).contains("You can do one prescribed session per day."))
     }
 
-    /** From the exercise tab through the calendar and the low-intensity choice to the guide. */
-    private fun openGuide(main: FragmentActivity, rxButton: (ExerciseFragment) -> View): ExerciseGuideFragment {
+    /**
+     * From the exercise tab through the calendar and the intensity choice to the guide: the first
+     * session at low intensity or, if [high], the third (the first polarized one) at high intensity.
+     */
+    private fun openGuide(main: FragmentActivity, high: Boolean = false, rxButton: (ExerciseFragment) -> View): ExerciseGuideFragment {
         rxButton(shown(main, ExerciseFragment::class.java)).performClick()
         val calendar = shown(main, ExerciseCalendarFragment::class.java)
         waitFor("the next button") { calendar.binding.btnExerciseNext.isEnabled }
         calendar.binding.btnExerciseNext.performClick()
-        shown(main, ExerciseSelectFragment::class.java).binding.lowFrame.performClick()
+        val select = shown(main, ExerciseSelectFragment::class.java)
+        if (high) {
+            waitFor("the high intensity choice") { select.binding.chartFrame.isEnabled }
+            select.binding.chartFrame.performClick()
+        } else {
+            select.binding.lowFrame.performClick()
+        }
+        val number = if (high) "03" else "01"
         return shown(main, ExerciseGuideFragment::class.java).also { guide ->
-            waitFor("today's session") { guide.binding.tvSession.text.toString() == "01" }
-        }
-    }
+            waitFor("today's session") { guide.binding.tvSession.text.toString() == number }
+        }
+    }
+
+    /** Opens the app and starts today's session from its guide; returns the session's screen. */
+    private fun startRun(high: Boolean = false, rxButton: (ExerciseFragment) -> View): FragmentActivity {
+        val main = openExerciseTab()
+        hostTimerService()
+        openGuide(main, high, rxButton).binding.btnStart.performClick()
+        return nextFrom(main) as FragmentActivity
+    }
+
+    /** A feed that calls [send] once a second at most, with the number of sends before it. */
+    private fun everySecond(send: (Int) -> Unit): () -> Unit {
+        var sent = 0
+        var lastSend = 0L
+        return {
+            if (System.currentTimeMillis() - lastSend >= 1000) {
+                lastSend = System.currentTimeMillis()
+                send(sent++)
+            }
+        }
+    }
+
+    /** How many SmO2 values the live chart of the treadmill run on [session] shows. */
+    private fun chartEntries(session: FragmentActivity): Int =
+        session.supportFragmentManager.fragments.filterIsInstance<app.exercise.ui.ExerciseStartTreadmillFragment>()
+            .firstOrNull()?.binding?.smo2LineChartLayout?.smo2LineChart?.data?.getDataSetByIndex(0)?.entryCount ?: 0
+
+    /** The only result of [email] on the server, checked to be a one-minute Rx run of this kind. */
+    private fun storedRun(email: String, intensity: String, activity: String) =
+        server.results.resultsOf(server.accounts.userByEmail(email).id).single().also {
+            assertEquals(listOf("rx_exercise", intensity, activity), listOf(it.typeId, it.intensityId, it.activityId))
+            assertEquals(60L, it.totalDuration)
+        }
+
+    /** [storedRun] of a treadmill run at the prescribed [speed], on samples between 57 and 60. */
+    private fun storedTreadmillRun(email: String, intensity: String, speed: Double) =
+        storedRun(email, intensity, "ex_treadmill").also { stored ->
+            // Calories: the native stand-in's kcal for the whole minutes run (the last tick's, 0 or 1)
+            // at the prescribed speed and the default 60 kg: weight * speed * minutes / 60 * (0.7 - 0.04 * speed).
+            val kcal = (0..1).map { Math.floor(60 * speed * it / 60 * (0.7 - 0.04 * speed) + 0.5).toInt() }
+            assertTrue("${stored.totalCalories} kcal", stored.totalCalories in kcal)
+            // Treadmill distance: the prescribed speed over the prescribed time.
+            assertEquals(speed / 60, stored.totalDistance, 1e-9)
+            assertTrue("${stored.smo2Min}..${stored.smo2Max}", stored.smo2Min!! >= 57.0 && stored.smo2Max!! <= 60.0 && stored.smo2Min!! < stored.smo2Max!!)
+        }
+
+    /** The number of the session that the prescription of [email] on the server has next. */
+    private fun nextSession(email: String): Int =
+        server.lt.prescription(server.accounts.userByEmail(email).id)!!.get("sessionCnt").asInt
 
     /**
      * Rx treadmill (a one-minute session): the guide starts it; the 30 s calibration and the run on
@@ -161,55 +224,52 @@
     fun rxTreadmillSessionIsStoredOnTheServer() {
         val sensor = connectSensor()
         signInWithPrescription("rx-treadmill@example.com", lowMinutes = 1)
-        val main = openExerciseTab()
-        hostTimerService()
-        openGuide(main) { it.binding.btnTreadmill }.binding.btnStart.performClick()
-        val session = nextFrom(main) as FragmentActivity
+        val session = startRun { it.binding.btnTreadmill }
         assertEquals("RxExerciseTreadmillActivity", session.javaClass.simpleName)
         // The sensor sends a sample a second: 60, 59, 58, 57, 60, ...
-        var fed = 0
-        var lastFeed = 0L
-        fun feed() {
-            if (System.currentTimeMillis() - lastFeed < 1000) return
-            lastFeed = System.currentTimeMillis()
-            sensor.feed(60.0 - fed++ % 4)
-        }
-        fun chartEntries() = session.supportFragmentManager.fragments.filterIsInstance<app.exercise.ui.ExerciseStartTreadmillFragment>()
-            .firstOrNull()?.binding?.smo2LineChartLayout?.smo2LineChart?.data?.getDataSetByIndex(0)?.entryCount ?: 0
-        waitFor("the live SmO2 of the run", 150) { feed(); chartEntries() >= 3 }
+        val feed = everySecond { sensor.feed(60.0 - it % 4) }
+        waitFor("the live SmO2 of the run", 150) { feed(); chartEntries(session) >= 3 }
         assertTrue(texts(session).toString(), texts(session).containsAll(listOf("Prescribed exercise", "Target speed", "8.3")))
-        var complete: Activity? = null
-        waitFor("the end of the run", 150) {
-            feed()
-            complete = generateSequence { shadowOf(session).nextStartedActivity }.firstOrNull { it.component != null }
-                ?.let { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() }
-            complete != null
-        }
-        assertEquals("ExerciseCompleteActivity", complete!!.javaClass.simpleName)
-        val detail = nextFrom(complete!!) as ExerciseResultActivity
+        val complete = nextFrom(session, 150, feed)
+        assertEquals("ExerciseCompleteActivity", complete.javaClass.simpleName)
+        val detail = nextFrom(complete) as ExerciseResultActivity
         assertEquals("ExerciseResultActivity", detail.javaClass.simpleName)
 
-        val user = server.accounts.userByEmail("rx-treadmill@example.com")
-        val stored = server.results.resultsOf(user.id).single()
-        // Calories: the native stand-in's kcal for the whole minutes run (the last tick's, 0 or 1)
-        // at the prescribed speed and the default 60 kg: weight * speed * minutes / 60 * (0.7 - 0.04 * speed).
-        val kcal = (0..1).map { Math.floor(60 * 8.3 * it / 60 * (0.7 - 0.04 * 8.3) + 0.5).toInt() }
-        assertTrue("${stored.totalCalories} kcal", stored.totalCalories in kcal)
+        val stored = storedTreadmillRun("rx-treadmill@example.com", "low_intensity", 8.3)
         // The share screen shows the run's start and end as clock times, the prescribed minute apart.
         waitFor("the result shows") { detail.exerciseResultInfo != null }
         (detail.binding as app.binding.ExerciseDetailBinding).header.secondaryButton.performClick()
         val share = (nextFrom(detail) as RxExerciseShareResultActivity).binding
         val times = listOf(share.tvStartTime, share.tvEndTime).map { java.time.LocalTime.parse(it.text.toString()).toSecondOfDay() }
         assertEquals(60, (times[1] - times[0] + 86400) % 86400)
-        assertEquals(listOf("rx_exercise", "low_intensity", "ex_treadmill"), listOf(stored.typeId, stored.intensityId, stored.activityId))
-        assertEquals(60L, stored.totalDuration)
-        // Treadmill distance: the prescribed speed over the prescribed time.
-        assertEquals(8.3 / 60, stored.totalDistance, 1e-9)
-        assertTrue("${stored.smo2Min}..${stored.smo2Max}", stored.smo2Min!! >= 57.0 && stored.smo2Max!! <= 60.0 && stored.smo2Min!! < stored.smo2Max!!)
         val raw = server.results.json(stored.id).get("bleData").asString.substringAfter(server.url().trimEnd('/') + "/")
         assertTrue(raw, server.objects.keys().contains(raw))
         // The session counts: the next one is the prescription's second.
-        assertEquals(2, server.lt.prescription(user.id)!!.get("sessionCnt").asInt)
+        assertEquals(2, nextSession("rx-treadmill@example.com"))
+    }
+
+    /**
+     * Rx treadmill at high intensity (two sessions done, the polarized third one a minute long):
+     * the run shows the polarized sessions' speed, and the stored result has their intensity and
+     * the distance at that speed.
+     */
+    @Test
+    fun rxHighIntensityTreadmillSessionIsStoredOnTheServer() {
+        val email = "rx-treadmill-high@example.com"
+        val sensor = connectSensor()
+        signInWithPrescription(email, done = 2, highMinutes = 1)
+        val session = startRun(high = true) { it.binding.btnTreadmill }
+        assertEquals("RxExerciseTreadmillActivity", session.javaClass.simpleName)
+        val feed = everySecond { sensor.feed(60.0 - it % 4) }
+        waitFor("the live SmO2 of the run", 150) { feed(); chartEntries(session) >= 3 }
+        assertTrue(texts(session).toString(), texts(session).containsAll(listOf("Prescribed exercise", "Target speed", "10.2")))
+        val complete = nextFrom(session, 150, feed)
+        assertEquals("ExerciseCompleteActivity", complete.javaClass.simpleName)
+        assertEquals("ExerciseResultActivity", nextFrom(complete).javaClass.simpleName)
+
+        storedTreadmillRun(email, "high_intensity", 10.2)
+        // The session counts: the next one is the prescription's fourth and last.
+        assertEquals(4, nextSession(email))
     }
 
     /**
@@ -224,25 +284,17 @@
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
         val sensor = connectSensor()
         signInWithPrescription("rx-outdoor@example.com", lowMinutes = 1)
-        val main = openExerciseTab()
-        hostTimerService()
-        openGuide(main) { it.binding.btnOutdoor }.binding.btnStart.performClick()
-        val session = nextFrom(main) as FragmentActivity
+        val session = startRun { it.binding.btnOutdoor }
         assertEquals("RxExerciseOutdoorActivity", session.javaClass.simpleName)
         // The pre-test's narration button mutes, then unmutes: the stored sound switch follows.
         waitFor("the pre-test") { session.findViewById<View>(R.id.imvNarration) != null }
         val narration = session.findViewById<View>(R.id.imvNarration)
         assertEquals(listOf(false, true), (1..2).map { narration.performClick(); database.AppPreferences.isSoundOn() })
-        var fed = 0
-        var lastFeed = 0L
-        fun feed() {
-            if (System.currentTimeMillis() - lastFeed < 1000) return
-            lastFeed = System.currentTimeMillis()
+        val feed = everySecond { fed ->
             sensor.feed(60.0 - fed % 4)
             FusedLocation.feed(listOf(android.location.Location("fused").apply {
                 latitude = 37.5 + fed * 0.00002; longitude = 127.0; time = System.currentTimeMillis(); speed = 2.2f; accuracy = 5f
             }))
-            fed++
         }
         fun shownDistance() = texts(session).let { t -> t.getOrNull(t.indexOf("Distance") + 1) }
         waitFor("the GPS distance", 150) { feed(); shownDistance().let { it != null && it != "0.00" && "Distance" in texts(session) } }
@@ -260,19 +312,13 @@
         val later = System.currentTimeMillis() + 2500
         waitFor("more ticks of the run") { feed(); System.currentTimeMillis() > later }
         assertEquals(target, shownTarget())
-        var complete: Activity? = null
-        waitFor("the end of the run", 150) {
-            feed()
-            complete = generateSequence { shadowOf(session).nextStartedActivity }.firstOrNull { it.component != null }
-                ?.let { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() }
-            complete != null
-        }
-        assertEquals("ExerciseResultActivity", nextFrom(complete!!).javaClass.simpleName)
+        val complete = nextFrom(session, 150, feed)
+        assertEquals("ExerciseResultActivity", nextFrom(complete).javaClass.simpleName)
         assertTrue(!FusedLocation.isRequesting())
 
-        val user = server.accounts.userByEmail("rx-outdoor@example.com")
-        val stored = server.results.resultsOf(user.id).single()
-        assertEquals(listOf("rx_exercise", "low_intensity", "ex_outdoor", 60L), listOf(stored.typeId, stored.intensityId, stored.activityId, stored.totalDuration))
+        val stored = storedRun("rx-outdoor@example.com", "low_intensity", "ex_outdoor")
+        // An outdoor session counts like one on the treadmill.
+        assertEquals(2, nextSession("rx-outdoor@example.com"))
         val route = server.results.json(stored.id).getAsJsonArray("listLocation").map { it.asJsonObject }
         assertTrue(route.size.toString(), route.size >= 40)
         val lats = route.map { it.get("latitude").asDouble }
